Reading the id of an `AppManagerApplication` gives an empty string when the node holds an object or an array under `id`. The `info` and `bundle` getters already treat a value of the wrong kind as absent and return null, so the id is the odd one out, and a caller checking for null takes malformed data for a real, empty id. Please have `getId()` return null in that case, with one consistent rule for all three properties. Strings, numbers and booleans under `id` must read as they do today, and the two reference getters must keep their results.

The three getters each decide for themselves whether their key holds something usable. `getInfo()` and `getBundle()` fetch the node, then return null if it is missing, is JSON null, or is not an `ObjectNode`. `getId()` makes only the first two checks and hands everything else to `asText()`. That is right for scalars, and the comment there says so: a numeric 42 reads as "42". It is wrong for containers, because Jackson's `asText()` returns an empty string for an object or an array instead of failing.

Take a node of `{"id": {"value": "a1"}}`. At present `result` is an `ObjectNode`, so it is neither null nor a null node, and `getId()` returns "". With `{"id": ["a1"]}` the outcome is the same. The caller gets a non-null string that appears nowhere in the data, and cannot tell it from `{"id": ""}`, where the id really is empty. Under the new lines the container check catches both malformed inputs and `getId()` returns null, while `{"id": ""}` still gives "".

The mistake matters because null is this class's signal for "nothing usable here". The class comment says getters return null for an absent key or JSON null, and then grants the wrong-kind rule to reference getters only. So the comment is technically accurate about the id, but it describes a gap, not a sensible distinction. Someone who guards with a null check would go on to use an empty id in a lookup or a comparison, and the failure would surface some way from its cause.

The smallest cure would be one more condition inside `getId()`. I prefer to go slightly further, because the gap exists precisely since the presence test is written out separately in every getter and one copy is shorter than the others. Two private methods, `textValue` for scalars and `objectValue` for nested objects, put the two rules side by side, and each getter just names its key. They stay private, so nothing is added to the class's public surface, and the `TypeFactory` casts and `IdentityPair` fields stay in the getters, where they differ by type.

For the scalar rule I weigh accepting only textual nodes against rejecting only containers. Accepting only text would be stricter, but it would turn `{"id": 42}` from "42" into null, and the existing comment presents that conversion as intended. Rejecting through `isContainerNode()` touches exactly the two kinds that have no meaningful text form. Numbers and booleans keep going through `asText()`, so `{"id": true}` still reads as "true". I also don't want to throw on a container: the reference getters answer a wrong kind with null, and an exception would make the id inconsistent in a new way.

For the references, a single `instanceof ObjectNode` test is enough. It is false for a Java null, so a missing key is covered, and it is false for Jackson's null node, which is not an `ObjectNode`. The two earlier conditions are therefore redundant. With `{"info": "x"}` the present lines fail the third condition, clear `_cache_info` and return null; under the new lines `objectValue` returns null and the same branch runs with the same effect. With `{"info": {}}` both versions pass that very node to `_cache_info.getValue`, so the pair is still asked about the same key object.

It is important that clearing the cache remains in the getters. `objectValue` only looks at the data and has no idea which pair belongs to the key. Once it returns null, `getInfo()` clears `_cache_info` and `getBundle()` clears `_cache_bundle`, just as they do now. The helper also returns the stored node itself, not a copy. That matters because the pair presumably recognises its key by identity, and a copy would probably produce a new wrapper on every call.

The one visible difference for callers is null where an object or array under `id` used to give "". The controller that builds these applications starts from an untyped instance and fills the id from another application's id through `setId`, so what it stores reads back as before. The app store service calls `getState()` directly on the result of `getBundle()`, so the bundle getter has to keep returning a wrapper for every object node, and it does.

The comments need care as well. The class comment has to say that a wrong kind of node yields null for the id too, and which kind each property expects. The explanation of the 42 case belongs next to the `asText()` call in its new place, and the note that a string or an array under `info` counts as absent belongs with the object rule, since it applies equally to `bundle`.

A test should pin `getId()` to null for an object, an array, JSON null and a missing key, and to "42", "true" and "" for the number, the boolean and the empty string. For the references it is worth checking that a string or array under `info` and `bundle` still gives null. A further case should read a valid object, replace it in the wrapped node with a string, and read again, so that a stale wrapper would be caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jackson ObjectNode as a typed record with an id string and two nested object references,
  * info and bundle, and reads and writes every property directly on that node. Getters return null
- * when a key is absent or JSON null, and reference getters also return null when the key does not
- * hold an object. Setters remove the key when given null and return this for chaining. Each
+ * when a key is absent, is JSON null, or holds the wrong kind of node: the id has to be a scalar,
+ * and a reference has to be an object. Setters remove the key when given null and return this for
+ * chaining. Each
  * reference getter and setter passes the nested node through its own IdentityPair field, and the
  * getter clears that field once the key no longer holds an object. Initialising the class
  * registers a node-to-instance constructor with TypeFactory under the same string as TYPE_NAME.
@@ -58,14 +59,12 @@
     private IdentityPair<ObjectNode, AppInfo> _cache_info = new IdentityPair<>();
 
     public AppInfo getInfo() {
-        JsonNode result = _data.get(REF_INFO);
-        // An entry such as "info": "x" or "info": [] counts as absent here and yields null rather
-        // than an error.
-        if ((result == null) || (result.isNull()) || !(result instanceof ObjectNode)) {
+        ObjectNode result = objectValue(REF_INFO);
+        if (result == null) {
             _cache_info.clear();
             return null;
         }
-        return _cache_info.getValue((ObjectNode)result, t->TypeFactory.cast(t, AppInfo.class));
+        return _cache_info.getValue(result, t->TypeFactory.cast(t, AppInfo.class));
     }
     public AppManagerApplication setInfo(AppInfo value) {
         if (value == null) {
@@ -81,10 +80,7 @@
 
 
     public String getId() {
-        JsonNode result = _data.get(ATTR_ID);
-        // asText() gives the text form of values that are not strings, so {"id": 42} reads as
-        // "42".
-        return (((result == null) || (result.isNull()))? null : result.asText());
+        return textValue(ATTR_ID);
     }
     public AppManagerApplication setId(String value) {
         if (value == null) {
@@ -98,12 +94,12 @@
     private IdentityPair<ObjectNode, AppManagerBundle> _cache_bundle = new IdentityPair<>();
 
     public AppManagerBundle getBundle() {
-        JsonNode result = _data.get(REF_BUNDLE);
-        if ((result == null) || (result.isNull()) || !(result instanceof ObjectNode)) {
+        ObjectNode result = objectValue(REF_BUNDLE);
+        if (result == null) {
             _cache_bundle.clear();
             return null;
         }
-        return _cache_bundle.getValue((ObjectNode)result, t->TypeFactory.cast(t, AppManagerBundle.class));
+        return _cache_bundle.getValue(result, t->TypeFactory.cast(t, AppManagerBundle.class));
     }
     public AppManagerApplication setBundle(AppManagerBundle value) {
         if (value == null) {
@@ -115,6 +111,32 @@
         return this;
     }
 
+
+    /**
+     * Returns the text form of the scalar stored under the key, or null when the key is absent,
+     * holds JSON null, or holds an object or array. asText() would turn those containers into "",
+     * which a caller could not tell from a value that really is empty.
+     */
+    private String textValue(String key) {
+        JsonNode node = _data.get(key);
+        if ((node == null) || (node.isNull()) || (node.isContainerNode())) {
+            return null;
+        }
+        // asText() gives the text form of values that are not strings, so {"id": 42} reads as
+        // "42".
+        return node.asText();
+    }
+
+    /**
+     * Returns the object stored under the key itself, not a copy, or null when the key holds no
+     * object. An entry such as "info": "x" or "info": [] counts as absent and yields null rather
+     * than an error.
+     */
+    private ObjectNode objectValue(String key) {
+        JsonNode node = _data.get(key);
+        // instanceof is also false for a missing key and for JSON null.
+        return (node instanceof ObjectNode) ? (ObjectNode)node : null;
+    }
 
     public ObjectNode toObjectNode() {
         return _data;
